Persisted entries can be set, read and deleted, but not given another key. A caller who wants that has to send a get, a set and a delete, and a slip between them can lose or overwrite data.

Please support a "move" persist action that takes the entry stored under "key" and stores it under "newKey". It should answer with "result" set to "success", to "missing" when nothing is stored under "key", or to "exists" when "newKey" is already taken, leaving both entries untouched then. A request without "newKey" should end in "error". Existing actions must behave as before.

The handler keeps every map under the "paper_action" group and the caller's key, and the class comment describes three operations: "set" and "delete", which mark the incoming map with "success", and "get", which returns the stored map or null. None of them changes the key of an entry. The chain of branches ends after "delete" with no final else, so an action it does not know does nothing and the incoming map goes back without a "result" of its own.

A caller can build a move out of the three operations, but it is awkward. It has to send a get, check for null, pass the map back in a set, check the result and then send a delete. If it deletes first and the set fails, the entry is gone. If it does not look at the new key first, it may replace something that lives there. The handler can do all of this in one request and always in the safe order.

I want the move to refuse an occupied target instead of overwriting it. Overwriting is easy for a caller to ask for by deleting the target first, whereas an entry replaced by accident cannot be recovered. The refusal needs its own answer, and so does an empty source, because a caller reacts differently to "nothing to move" and "name taken" than to a real failure. So "missing" and "exists" join "success" and "error" for this action only, and I keep them as two constants with a short comment, since they are part of what callers compare against.

The order inside the move matters. I load the source first and answer "missing" if it is null. Then I compare the two keys: if they are equal, the entry is already where it should be, and the answer is "success" with nothing written. Without that check the same-key case would find the target occupied and report "exists", which is misleading. Only then do I look at the target, save the entry there, and finally clear the old key by saving null, which is how "delete" does it.

If clearing the old key throws after the new one is saved, the catch logs the exception and reports "error", and the entry sits under both keys. That is the better way to fail, because nothing is lost. A retry then answers "exists", and the caller can delete the old key. The check of the target and the save are separate calls, so two simultaneous requests could still race; I do not add locking, as nothing in these lines suggests the other actions have any.

A request without "newKey" is a caller mistake, so I throw an IllegalArgumentException and let the existing catch turn it into "error", which keeps the class comment's sentence about exceptions true. For the copy I convert the loaded entry to an action map and back to a data map, the same conversions a get followed by a set would go through. Passing the loaded object straight to the save might be shorter, but I would have to check that the provider accepts that type. The steps go into a private method that declares throws Exception, because the provider calls may declare checked exceptions and the catch in createAction handles them anyway.

Take action "move" with key "draft" and newKey "final", where only "draft" is stored. Today the map comes back with no "result" added and the entry stays under "draft". Afterwards "result" is "success", "final" holds the entry and "draft" is cleared. If "final" is already stored, the answer is "exists" and neither entry changes.

Tests should pin the successful move, a missing source, an occupied target with both entries intact, equal keys with the entry still present, and an absent "newKey" giving "error". One with a provider that fails on the target save should show that the source survives. The handler is registered elsewhere through its no-argument constructor, which stays as it is, so that registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Stores, loads and deletes persist-event maps through the document provider, all under the
+ * Stores, loads, deletes and moves persist-event maps through the document provider, all under the
  * "paper_action" group and the caller's "key". "set" and "delete" mark the incoming map with
- * result "success"; "get" returns the stored map converted back, or null. Any exception is logged
- * and the incoming map is marked "error".
+ * result "success"; "get" returns the stored map converted back, or null. "move" stores the entry
+ * under "newKey" instead and marks the incoming map "success", "missing" or "exists". Any exception
+ * is logged and the incoming map is marked "error".
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -19,6 +20,10 @@
 import app.util.LoggerFactory;
 
 public class PersistHandler implements ActionProvider {
+
+    // Results of "move" when nothing is stored under "key", and when "newKey" is already taken.
+    private static final String RESULT_MISSING = "missing";
+    private static final String RESULT_EXISTS = "exists";
 
     private Logger logger = LoggerFactory.getLogger(PersistHandler.class);
 
@@ -51,12 +56,41 @@
                 // Deleting is done by saving a null entry under the same group and key.
                 ProviderFactory.getDocumentProvider().saveDataEntry("paper_action", key, null);
                 data.put("result", ActionCreator.createStringAction("success"));
+            } else if ("move".equals(action)) {
+                String result = moveEntry(key, data.getString("newKey", null));
+                data.put("result", ActionCreator.createStringAction(result));
             }
         } catch (Exception e) {
             logger.error("", e);
             data.put("result", ActionCreator.createStringAction("error"));
         }
         return data;
+    }
+
+    /**
+     * Moves the entry stored under key to newKey and returns the result to report. An entry that
+     * already exists under newKey is never overwritten.
+     */
+    private String moveEntry(String key, String newKey) throws Exception {
+        if (newKey == null) {
+            throw new IllegalArgumentException("persist move needs a newKey");
+        }
+        DataAccessor stored = ProviderFactory.getDocumentProvider().getDataEntry("paper_action", key);
+        if (stored == null) {
+            return RESULT_MISSING;
+        }
+        if (newKey.equals(key)) {
+            // Already in place; going on would report the entry as its own conflict.
+            return "success";
+        }
+        if (ProviderFactory.getDocumentProvider().getDataEntry("paper_action", newKey) != null) {
+            return RESULT_EXISTS;
+        }
+        // Save before clearing, so a failure in between leaves two copies rather than none.
+        IActionMap entry = ActionConverter.toActionMap(stored);
+        ProviderFactory.getDocumentProvider().saveDataEntry("paper_action", newKey, ActionConverter.toDataMap(entry));
+        ProviderFactory.getDocumentProvider().saveDataEntry("paper_action", key, null);
+        return "success";
     }
 
     @Override
